The phone unbind screen talks to the server twice, once to ask for an SMS code and once to unbind the number. Each button handler spells out the whole request by itself: the endpoint address, the network failure toast, attaching the body and queueing it. Only the method name, the parameters and the handling of the answer really differ. Please make the shared part exist once, so that a later change to how this screen sends requests cannot reach one button and miss the other. What is sent, and what the user sees, must stay the same.

Both click handlers on this screen follow the same recipe. Each builds a URL with ApiTerm.getCommonUrl from the app version name, the IMEI and a method name, creates a BaseRequest with a success listener and an error listener, fills a map, calls setBody and passes the request to VolleyControl.addRequest. The only real differences are the method name, SMS.sendCode or Account.unbindMobile, the contents of the map, and what onResponse does with the answer.

The repeated part is not small. The URL line is long and differs only in its last argument, and the two error listeners are identical: each shows R.string.net_error as a short toast on the application context. The comment above the first URL even says it is built the same way as for the unbind request, so a reader is asked to trust that two copies agree. Anyone changing the failure message or the URL arguments has to remember both.

The layout also hides what matters. In each handler the parameters come after the error listener, far from the method name they belong to. To learn what SMS.sendCode receives, I have to read past the whole response handling. For the unbind call the distance is similar, with the preference lookup sitting at the very end.

I will add one private method, postToServer, that takes the method name, the parameter map and the success listener. It builds the URL, creates the request with the shared error listener, sets the body and queues it. Each handler then prepares its map first and makes one call, with its onResponse as the last argument. The method name and the parameters end up next to each other, which is the readable order, and the listener stays inline where it already is.

I considered sharing only the error listener, or only the URL construction. Either would remove some text but leave both handlers with the same create, fill, set and queue sequence, which is the part most likely to drift. Going the other way, the method could also parse the JSON and check the status. I leave that alone, because the two answers are parsed into different types, SMSsendCode and Bind_phone, and what follows from them differs. A generic version would need a class argument and another callback to save very little.

Take the code button with phone equal to "5550100". Today the handler builds the SMS.sendCode URL, then a map with mobile "5550100" and type "bind", and queues it. With the new lines the map is built first with the same two entries, and postToServer builds the same URL from the same version name, IMEI and method name before queueing. If the network fails, the user gets the net_error toast in both cases.

Take the confirm button with "5550100" in the label, "1234" typed, a stored user_id of 7 and a stored sign of "abc". The body today is mobile "5550100", sms_code "1234", user_id "7" and sign "abc", sent to Account.unbindMobile, and it is exactly that afterwards. With nothing stored, user_id is still "0" and sign still "0000", since the lookups and their defaults move as they are. The early return for an empty code stays ahead of everything, so no request is made in that case.

The one thing that shifts is the order inside a click: the map, and for the unbind the preferences, are now read before the version name and IMEI instead of after. All of it happens in the same click on the same thread, and none of the map values depend on the URL, so the request cannot come out different. If reading the IMEI were to throw, nothing would be queued in either order. A null phone is also treated as before, because HashMap accepts a null value and the map is still handed to setBody untouched.

The comments have to follow the code. The explanation of how the URL is built belongs on the new method, where it describes both calls. The note about the phone field and the label text holding the same value remains true and stays beside the code request parameters, and the one about the missing id and sign stays beside the preference lookup. Nothing changes for whoever opens the screen: GuanLianActivity starts it with an Intent on the class, and the new method is private. No new import is needed, since every type in the method is already used by the handlers.

A test should pin each button separately. For the code button, it should check the method name in the URL and a body of exactly mobile and type. For the confirm button, it should check Account.unbindMobile and exactly mobile, sms_code, user_id and sign, once with stored values and once with the defaults. An empty code should queue nothing. Finally, a VolleyError on either request should produce the net_error toast, because that is the behaviour the two handlers now share.

@@ -88,11 +88,13 @@
         getsmbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The endpoint URL is built from the app version name, the device IMEI and the
-                // method name, the same way as for the unbind request.
-                String url = ApiTerm.getCommonUrl(AppUtils.getCurrentAppVerName(PhoneUnbindActivity.this.getApplicationContext()), PhoneUtils.getSingleIMEI(PhoneUnbindActivity.this.getApplicationContext()), "SMS.sendCode");
-
-                BaseRequest request = new BaseRequest(url, new Response.Listener<String>() {
+                // The code request sends the phone field from the intent, while the unbind request
+                // reads the label text. Both hold the same value, because onCreate sets one from
+                // the other.
+                Map<String, String> params = new HashMap<>();
+                params.put("mobile", phone);
+                params.put("type", "bind");
+                postToServer("SMS.sendCode", params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         SMSsendCode smSsendCode= gson.fromJson(response, SMSsendCode.class);
@@ -125,20 +127,7 @@
                             ToastUtils.showShortToast(PhoneUnbindActivity.this.getApplicationContext(), smSsendCode.getMessage());
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastUtils.showShortToast(PhoneUnbindActivity.this.getApplicationContext(), R.string.net_error);
-                    }
                 });
-                // The code request sends the phone field from the intent, while the unbind request
-                // reads the label text. Both hold the same value, because onCreate sets one from
-                // the other.
-                Map<String, String> params = new HashMap<>();
-                params.put("mobile", phone);
-                params.put("type", "bind");
-                request.setBody(params);
-                VolleyControl.addRequest(request);
             }
         });
         btnDo.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +139,17 @@
                     ToastUtils.showShortToast(PhoneUnbindActivity.this.getApplicationContext(), R.string.sms_error);
                     return;
                 }
-                String url = ApiTerm.getCommonUrl(AppUtils.getCurrentAppVerName(PhoneUnbindActivity.this.getApplicationContext()), PhoneUtils.getSingleIMEI(PhoneUnbindActivity.this.getApplicationContext()), "Account.unbindMobile");
-                BaseRequest request = new BaseRequest(url, new Response.Listener<String>() {
+                // The user id and sign are read from the "user" preferences. A missing id is sent
+                // as "0", and a missing sign is replaced by a fixed default string.
+                SharedPreferences sharedPreferences = SharedPreferencesUtils.getPreferences(PhoneUnbindActivity.this.getApplicationContext(), "user");
+                int id = sharedPreferences.getInt("user_id", 0);
+                String sign = sharedPreferences.getString("sign", "0000");
+                Map<String, String> params = new HashMap<>();
+                params.put("mobile", textPhone.getText().toString());
+                params.put("sms_code", textSmb.getText().toString());
+                params.put("user_id", id + "");
+                params.put("sign", sign);
+                postToServer("Account.unbindMobile", params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Bind_phone bind_phone= gson.fromJson(response, Bind_phone.class);
@@ -167,27 +165,27 @@
                             ToastUtils.showShortToast(PhoneUnbindActivity.this.getApplicationContext(), bind_phone.getMessage());
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastUtils.showShortToast(PhoneUnbindActivity.this.getApplicationContext(), R.string.net_error);
-                    }
                 });
-                // The user id and sign are read from the "user" preferences. A missing id is sent
-                // as "0", and a missing sign is replaced by a fixed default string.
-                SharedPreferences sharedPreferences = SharedPreferencesUtils.getPreferences(PhoneUnbindActivity.this.getApplicationContext(), "user");
-                int id = sharedPreferences.getInt("user_id", 0);
-                String sign = sharedPreferences.getString("sign", "0000");
-                Map<String, String> params = new HashMap<>();
-                params.put("mobile", textPhone.getText().toString());
-                params.put("sms_code", textSmb.getText().toString());
-                params.put("user_id", id + "");
-                params.put("sign", sign);
-                request.setBody(params);
-                VolleyControl.addRequest(request);
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Posts params to the given server method. The endpoint URL is built from the app version
+     * name, the device IMEI and the method name. A network failure is reported by toast here, so
+     * the listener only handles the server's answer.
+     */
+    private void postToServer(String method, Map<String, String> params, Response.Listener<String> listener) {
+        String url = ApiTerm.getCommonUrl(AppUtils.getCurrentAppVerName(getApplicationContext()), PhoneUtils.getSingleIMEI(getApplicationContext()), method);
+        BaseRequest request = new BaseRequest(url, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ToastUtils.showShortToast(PhoneUnbindActivity.this.getApplicationContext(), R.string.net_error);
+            }
+        });
+        request.setBody(params);
+        VolleyControl.addRequest(request);
     }
 
     /**
